On the settings screen, the day/night theme switches and the page-volume switch only react when the user taps the preference row. Flipping the small switch widget at the end of the row changes that switch without running our code.

When that happens, both theme switches can end up off (or both on), and isNightMode is never written. The app then starts in the old theme, and reopening settings undoes what the user did. The page-volume setting has the same problem.

Every way of toggling these three switches should keep the day and night switches opposite and save the new setting immediately.

Right now the day and night switches each get an OnPreferenceClickListener. By the time the listener runs, the switch has already toggled itself. The listener reads the switch's isChecked, sets the other switch to the opposite value, and commits the night switch's state to the "isNightMode" file. The page-volume switch works the same way and passes its isChecked to AppSettings.setPageVolumeEnabled.

The weak spot is that a click listener only runs when the preference row itself is clicked. A SwitchPreference also shows a real switch widget. When the user taps or drags that widget, the framework asks the preference's change listener and then calls setChecked on it. The click listener never runs.

Here is an example. isNightMode is currently false, so the screen opens with day on and night off. The user flips the day widget off. Today the day switch goes to false, night stays false, and nothing is written to "isNightMode". The stored value stays false, and the next time the screen opens both switches snap back to day. With a change listener, newValue arrives as false, night is set to true, and isNightMode becomes true. The day switch then takes false because the listener returns true.

The second example is a flip of the page-volume widget from on to off. Today the switch shows off, but AppSettings keeps the enabled value. With the new listener, setPageVolumeEnabled receives false.

An OnPreferenceChangeListener covers both paths. A row click goes through onClick, which calls callChangeListener before setChecked, and a widget flip also goes through callChangeListener. So I am moving all three switches to change listeners. The one difference to respect is timing. A change listener runs before the switch takes the new state, so isChecked still holds the old value at that moment. The listeners must read newValue, a Boolean, instead. They must also return true, or the switch rejects the change. That is the reverse of today's return false, which only meant "keep default click handling". Calling setChecked on the opposite switch from inside a listener does not fire that switch's own change listener, because setChecked does not go through callChangeListener. So the two listeners cannot bounce back and forth.

I considered keeping the click listeners and adding change listeners next to them. That would run the sync and the save twice for every row tap, with the click half reading a different moment of state. Replacing them is cleaner.

The day and night listeners both repeat the same four lines that open the "isNightMode" file, put the boolean and commit. I am moving those lines into a small private method, so each listener only works out the night state and hands it over. The method keeps the same file name, key and synchronous commit, so the stored format MainScreen reads does not change. The remark about commit writing before the listener returns moves with it. The comment claiming that the switch has already toggled becomes false, so I am replacing it with one that explains why a change listener is used and what newValue means.

The public fields, the startup code that sets the switches from the stored value, and the color preference stay as they are. A click on the row produces the same end state as before, so tests that click the preferences should still pass. Robolectric probably goes through the same onClick and callChangeListener path. A useful new test would call the day switch's change listener directly with false, mimicking a widget flip. It should then assert that the night switch is checked and that the "isNightMode" file holds true. A matching test for the page-volume switch should check that AppSettings.isPageVolumeEnabled follows the new value.

@@ -42,55 +42,40 @@
             dayThemeSwitch.setChecked(true);
         }
         pageVolumeSwitch.setChecked(AppSettings.isPageVolumeEnabled(this));
-        // The switch has already toggled itself when this listener runs, so isChecked gives the
-        // new state.
-        dayThemeSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // Change listeners run both for a tap on the row and for a flip of the switch widget
+        // itself; click listeners miss the latter. They run before the switch takes its new
+        // state, so newValue (not isChecked) gives the new state.
+        dayThemeSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if(dayThemeSwitch.isChecked())
-                    nightThemeSwitch.setChecked(false);
-                else
-                    nightThemeSwitch.setChecked(true);
-
-                boolean isNightModeEnabled = nightThemeSwitch.isChecked();
-                AppSettings.nightModePrefs = getSharedPreferences("isNightMode", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = AppSettings.nightModePrefs.edit();
-                editor.putBoolean("isNightMode", isNightModeEnabled);
-                // commit writes synchronously, so the value is on disk before the click returns.
-                editor.commit();
-                // Returning false leaves the default click handling in place.
-                return false;
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean isNightModeEnabled = !((Boolean) newValue);
+                nightThemeSwitch.setChecked(isNightModeEnabled);
+                saveNightMode(isNightModeEnabled);
+                // true lets the switch take the new state.
+                return true;
             }
         });
 
 
-        nightThemeSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        nightThemeSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                if(nightThemeSwitch.isChecked())
-                    dayThemeSwitch.setChecked(false);
-                else
-                    dayThemeSwitch.setChecked(true);
-
-                boolean isNightModeEnabled = nightThemeSwitch.isChecked();
-
-                AppSettings.nightModePrefs = getSharedPreferences("isNightMode", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = AppSettings.nightModePrefs.edit();
-                editor.putBoolean("isNightMode", isNightModeEnabled);
-                editor.commit();
-                return false;
+                boolean isNightModeEnabled = (Boolean) newValue;
+                dayThemeSwitch.setChecked(!isNightModeEnabled);
+                saveNightMode(isNightModeEnabled);
+                return true;
             }
         });
 
 
-        pageVolumeSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        pageVolumeSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                AppSettings.setPageVolumeEnabled(SettingsScreen.this, pageVolumeSwitch.isChecked());
+                AppSettings.setPageVolumeEnabled(SettingsScreen.this, (Boolean) newValue);
 
-                return false;
+                return true;
             }
         });
 
@@ -123,4 +108,13 @@
             }
         });
     }
+
+    // Stores the night switch's state as isNightMode. commit writes synchronously, so the value
+    // is on disk before the listener returns.
+    private void saveNightMode(boolean isNightModeEnabled) {
+        AppSettings.nightModePrefs = getSharedPreferences("isNightMode", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = AppSettings.nightModePrefs.edit();
+        editor.putBoolean("isNightMode", isNightModeEnabled);
+        editor.commit();
+    }
 }
